The EditServ message codes share one id range, but that range is only written down in a comment. Code holding a bare number cannot ask whether it belongs to EditServ without copying the limits. Callers should be able to ask this class directly, with all existing codes unchanged.

The header comment says every code lies between 3000 and 3253, and the class offers nothing but constants. A caller with a number of unknown origin, say a status that may or may not be an EditServ message, has to compare it with limits it copied from that comment. Such copies go stale without any warning once a code is added past 3253, because nothing ties them to this class.

I want the class to answer the question itself, through a static method that compares a number with both ends of the range. Publishing the two limits as constants would be the smaller step and would match the rest of the class. The header, however, points out that constant values are inlined into the classes that read them, so a published upper limit would be frozen into callers until they are rebuilt. Keeping the limits private and exposing only the method means the answer always comes from the version of this class that is loaded. The parameter is an int, so a short constant widens to it without a cast and a larger number needs no narrowing first.

Both ends are inclusive. Today 3252, the value of ESE_PIVOT_NOTTHATCOLNAME, can only be compared by hand; with the method it gives true, as do 3000 and 3253, while 2999 and 3254 give false. An int such as 68788 also gives false, although casting it to short would turn it into 3252. The method deliberately tests the range and not membership: looking for a field with exactly that value would need reflection or a second list of every code to maintain, so its comment states this limit plainly.

The header's remark that the class has no methods stops being true and has to change, and that is also the right spot to say that the limits must move when a code is added outside them. A test should pin 2999, 3000, 3253 and 3254, plus 68788 to guard the int parameter. A further check that reads the public short fields by reflection and passes each one to the method would catch a forgotten limit. No existing constant changes its name or value.

@@ -1,6 +1,7 @@
 /*
  * Holds short message codes, all between 3000 and 3253, as public static final constants in a
- * final class with no methods, so callers only read them. Fields are grouped by subject, but
+ * final class that callers only read. Its one method tells whether a number lies in that range;
+ * its bounds must move when a code is added outside them. Fields are grouped by subject, but
  * neither declaration order nor name prefix follows numeric order. Codes from different groups
  * interleave, so a new value has to be checked against every field here, not just its neighbours.
  * Because each field is a constant expression, other classes that read one get its value inlined
@@ -451,5 +452,21 @@
 
     // Pivot
     public static final short ESE_PIVOT_NOTTHATCOLNAME = 3252;    
+
+    // Bounds of the common id. range, both inclusive. Widen them when a code is added outside it.
+    private static final short FIRST_CODE = 3000;
+    private static final short LAST_CODE = 3253;
+
+    /**
+     * Tells whether a number lies in the id. range shared by the EditServ messages. Only the range
+     * is checked, not that one of the fields here has exactly this value.
+     *
+     * @param code the number to check
+     * @return true if the number lies within the range, including both ends
+     */
+    public static boolean isMessageCode(int code)
+    {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
     
 }
